The per-thread stash that `setContext` leaves behind can only be touched in two ways today. `afterResume` applies it as part of resuming. `hasContext` clears it as a side effect of answering a question.

A caller that only wants to know whether the current thread holds a stash ends up destroying it. A caller that wants to drop a stale stash without restoring it has no clean way to do so. Nobody can apply the stash on its own, ahead of a resume.

I want three operations on the current thread's stash: check it without consuming it, apply it explicitly, and discard it without applying it. Each should report whether a stash was there. Resuming should behave as it does now.

At the start of `afterResume`, the job checks `threadLocalIsSet`. If it is set, the job reads the `Pair` from `contextHolder`, passes its two halves to `Color.restoreThreadContext` when it is non-null, and then removes the slot. That inline block is the only place the stash is ever applied.

The only other reader is `hasContext`. It computes `threadLocalIsSet && contextHolder.get() == null`, always calls `contextHolder.remove()`, and returns the negation. So asking the question always empties the slot.

`dispatchSuspendEvent` calls `setContext(context, oldState)` on a frame. After that the job carries a stash that somebody later consumes, but the class offers no way to handle it deliberately.

Using `hasContext` as a makeshift discard does not work well. Suppose a thread has a stash `(ctx, s)`. `hasContext` returns true and clears the slot, so the stash is dropped. On a job where `setContext` never ran, `hasContext` also returns true and drops nothing. The caller cannot tell "I dropped a stash" apart from "there was nothing to drop". And a caller that merely peeks has lost the stash, so the next `afterResume` restores nothing.

My plan is to pull the inline block out of `afterResume` into a public `restoreStashedContext()` that returns a boolean. `afterResume` then calls it where the block used to be.

The method keeps the exact order of the current code:
- return early when `threadLocalIsSet` is false,
- read the slot,
- restore when the pair is non-null,
- remove the slot,
- return whether a pair was found.

Keeping restore-then-remove matters. If `restoreThreadContext` throws, the slot is still left as it is today. Because the same code path serves both the explicit call and the resume, the two cannot drift apart.

Next to it I add `isContextStashed()`. It returns `threadLocalIsSet && contextHolder.get() != null` and never touches the slot. I also add `discardStashedContext()`, which removes the slot without restoring and reports whether something was there. Both honour `threadLocalIsSet` like the rest of the class. When it is false, only `setContext` could have filled the slot, so the slot is empty anyway.

I considered making `hasContext` stop clearing the slot. I rejected that because `afterResume` relies on its current behaviour. The job returned by `dispatchSuspendEvent` has `hasContext` called on it in the `finally`, and that call both decides whether to restore and cleans up the slot. Changing it would alter resume semantics. Instead I leave `hasContext` alone and point its doc at the non-destructive check.

I also considered having the discard return the removed `Pair` rather than a boolean. That would hand out the raw saved thread state, which only `Color.restoreThreadContext` should interpret. A boolean is enough to tell the two cases apart.

Here is one example. Take a job where `setContext(ctx, s)` ran on the current thread.
- Today: `hasContext()` returns true and the stash is gone; a later `afterResume` restores nothing from the slot.
- With the change: `isContextStashed()` returns true and the stash survives, so `afterResume` still restores `(ctx, s)`.
- Alternatively, `discardStashedContext()` returns true, and a second call returns false.
- `restoreStashedContext()` called explicitly returns true once and false afterwards. The later `afterResume` then finds the slot empty, restores nothing from it, and goes on to update the thread context and resume the delegate.

On a job built with a delegate whose context has an interceptor, and where `setContext` never ran, all three new methods return false and leave the slot untouched.

Edge cases:
- The slot is per thread. A stash set on one thread is invisible to these methods on another, exactly as with `afterResume` today.
- `threadLocalIsSet` is never reset, so a job that once stashed keeps reading its slot. That is unchanged.
- The constructor stash taken when there is no `ContinuationInterceptor` is subject to the same three operations.

Tests should pin down the following:
- `isContextStashed` is repeatable and does not disturb `afterResume`'s restore.
- `discardStashedContext` prevents the restore and reports true exactly once.
- `restoreStashedContext` makes a following `afterResume` skip the stash.
- On a job that never stashed, every call returns false.

The file header and the `afterResume` comment both describe the stash handling, so I update them to match. The `Pair` import stays in use inside the extracted method.

@@ -2,7 +2,9 @@
  * Resumes a wrapped continuation while managing the thread context. setContext can stash a context
  * and its saved state in a per-thread slot, and afterResume restores that stash first. It then
  * resumes the delegate under the delegate's own context and restores the thread context afterwards
- * when dispatchSuspendEvent returns no job or that job's hasContext is true.
+ * when dispatchSuspendEvent returns no job or that job's hasContext is true. The current thread's
+ * stash can also be checked without consuming it, applied explicitly, or discarded without being
+ * applied.
  */
 package unnamed;
 
@@ -18,16 +20,8 @@
 
     @Override
     public final void afterResume(Object state) {
-        // The slot is read only after setContext has run, and it is removed after the restore so a
-        // stash is applied at most once per thread.
-        if (this.threadLocalIsSet) {
-            Pair oldValue = (Pair) this.contextHolder.get();
-            if (oldValue != null) {
-                Color.restoreThreadContext((CoroutineContext) oldValue.getFirst(), oldValue.getSecond());
-            }
-
-            this.contextHolder.remove();
-        }
+        // A stash left by setContext is applied at most once per thread before the delegate resumes.
+        this.restoreStashedContext();
 
         Object result = ComposeUtilsKt.unwrapResult(state);
         Continuation completion = this.uCont;
@@ -48,13 +42,53 @@
     }
 
     /**
+     * Restores the current thread's stash, if any, and then clears the slot so the stash is applied
+     * at most once per thread. Returns true when a stash was restored.
+     */
+    public final boolean restoreStashedContext() {
+        // The slot is read only after setContext has run.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        Pair oldValue = (Pair) this.contextHolder.get();
+        if (oldValue != null) {
+            Color.restoreThreadContext((CoroutineContext) oldValue.getFirst(), oldValue.getSecond());
+        }
+
+        this.contextHolder.remove();
+        return oldValue != null;
+    }
+
+    /**
      * Returns false only when setContext has run and the current thread's slot is empty; the slot
-     * is cleared in every case.
+     * is cleared in every case. Use isContextStashed to check the slot without clearing it.
      */
     public final boolean hasContext() {
         boolean result = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !result;
+    }
+
+    /**
+     * Reports whether the current thread's slot holds a stash, without restoring or clearing it.
+     */
+    public final boolean isContextStashed() {
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
+    /**
+     * Drops the current thread's stash without restoring it. Returns true when a stash was
+     * dropped.
+     */
+    public final boolean discardStashedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        boolean stashed = this.contextHolder.get() != null;
+        this.contextHolder.remove();
+        return stashed;
     }
 
     public final void setContext(CoroutineContext context, Object value) {
